On the message alert settings screen, checking the master box for seller, question or admin alerts decides whether "always" or "set time" is preselected. That one rule is written out in full three times, as nested conditions that differ only in the names of the times and boxes. Anyone adjusting the rule has to make the same correction in three places, and a missed copy would make the sections behave differently. The rule should be stated once and shared by all three sections. What gets preselected for any pair of stored times must stay exactly as it is today.

When a master box is checked, its listener looks at the start and end times it holds and picks a sub-option. If either time is empty, always is checked and set time is cleared. If both are present and both equal "ANYTIME", the result is the same. Otherwise always is cleared and set time is checked. The seller, question and admin listeners each carry this whole decision, and the comments on the question and admin copies already call it the same selection rule.

The copies agree now, so nothing is misbehaving. The weakness is in the shape: the outer condition handles missing times, the inner one handles "ANYTIME", and two of the three resulting branches have identical bodies. A reader has to compare those branches to see that there are only two outcomes, and then repeat the comparison for the other two sections to be sure that no name was mixed up. With identifiers as similar as adminAlwaysNotiCheckBox and sellerAlwaysNotiCheckBox, that kind of slip is easy to make and hard to spot.

I want one private method that takes the two times and the two boxes. It computes a single boolean, true when either time is empty or when both are "ANYTIME", then gives that value to the always box and its opposite to the set-time box. Passing the boxes in is what lets the three sections share it, since the boxes and the times are the only things that vary. The rest of each listener, which sets the master box and shows the section's layout, names views of its own and can stay where it is.

I considered going further and building the entire master-box listener in one place. That would need the master box and the layout as extra parameters, and it would blur the simple checked and unchecked branches for little gain. The repeated decision is the part that carries a rule, so that is the part worth naming.

Two details must survive the flattening. The first is null safety: today TextUtils.isEmpty is tested before any equals call, so a null time takes the always path. In the combined expression the empty checks stand to the left of the equals calls and are joined with ||, so evaluation stops before a null could be dereferenced. The second is call order. Every branch today sets the always box first and the set-time box second, and the boxes probably have listeners of their own that react to each other, so I keep that order.

Two inputs show the equivalence. With a null start and "18:00" as the end, the present outer condition is true, so always becomes true and set time false; the new boolean is true on its first test and gives the same pair. With "09:00" and "ANYTIME", neither time is empty and only one equals "ANYTIME", so the present code reaches the innermost else and selects set time; the new boolean is false, so always gets false and set time gets true.

That second case is the one I would be most careful about. It is tempting to treat a single "ANYTIME" as always, but the seller comment states outright that this mixed pair selects set time, so the && between the two equals calls has to stay. Any other code that applies stored times to these boxes may use a slightly different rule, and that would have to be checked before anyone tried to fold it in here. I leave such code alone.

The seller listener's note about TextUtils.isEmpty covering null refers to equals calls directly below it, which will no longer be true there, so that explanation moves to the shared method. A test should check each master box with an empty start, an empty end, both "ANYTIME", one "ANYTIME" in either position, and two concrete times, and assert which box of the pair ends up checked in all three sections.

@@ -240,20 +240,7 @@
                 // time gives always, both "ANYTIME" gives always, and any other pair gives set
                 // time. Example: "09:00" with "ANYTIME" selects set time here.
                 if(isChecked) {
-                    // TextUtils.isEmpty covers null, so a missing stored value falls back to
-                    // always instead of reaching the equals calls below.
-                    if (TextUtils.isEmpty(sellerNotiStartTime) || TextUtils.isEmpty(sellerNotiEndTime)) {
-                        sellerAlwaysNotiCheckBox.setChecked(true);
-                        sellerSetTimeCheckBox.setChecked(false);
-                    } else {
-                        if (sellerNotiStartTime.equals("ANYTIME") && sellerNotiEndTime.equals("ANYTIME")) {
-                            sellerAlwaysNotiCheckBox.setChecked(true);
-                            sellerSetTimeCheckBox.setChecked(false);
-                        } else {
-                            sellerAlwaysNotiCheckBox.setChecked(false);
-                            sellerSetTimeCheckBox.setChecked(true);
-                        }
-                    }
+                    selectAlwaysOrSetTime(sellerNotiStartTime, sellerNotiEndTime, sellerAlwaysNotiCheckBox, sellerSetTimeCheckBox);
                     sellerNotiCheckBox.setChecked(true);
                     sellerNotiLayout.setVisibility(View.VISIBLE);
                 }
@@ -307,6 +294,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one box of an always/set-time pair and clears the other. Always is chosen when either
+     * time is missing or both are "ANYTIME"; any other pair of times chooses set time.
+     */
+    private void selectAlwaysOrSetTime(String startTime, String endTime, CheckBox alwaysCheckBox, CheckBox setTimeCheckBox) {
+        // TextUtils.isEmpty covers null, so a missing time never reaches the equals calls.
+        boolean isAlways = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || (startTime.equals("ANYTIME") && endTime.equals("ANYTIME"));
+        alwaysCheckBox.setChecked(isAlways);
+        setTimeCheckBox.setChecked(!isAlways);
     }
 
     /**
@@ -335,18 +334,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same selection rule as the seller master box, using the captured inquiry times.
                 if(isChecked) {
-                    if (TextUtils.isEmpty(questionNotiStartTime) || TextUtils.isEmpty(questionNotiEndTime)) {
-                        questionAlwaysNotiCheckBox.setChecked(true);
-                        questionSetTimeCheckBox.setChecked(false);
-                    } else {
-                        if (questionNotiStartTime.equals("ANYTIME") && questionNotiEndTime.equals("ANYTIME")) {
-                            questionAlwaysNotiCheckBox.setChecked(true);
-                            questionSetTimeCheckBox.setChecked(false);
-                        } else {
-                            questionAlwaysNotiCheckBox.setChecked(false);
-                            questionSetTimeCheckBox.setChecked(true);
-                        }
-                    }
+                    selectAlwaysOrSetTime(questionNotiStartTime, questionNotiEndTime, questionAlwaysNotiCheckBox, questionSetTimeCheckBox);
                     questionNotiCheckBox.setChecked(true);
                     questionNotiLayout.setVisibility(View.VISIBLE);
                 }
@@ -361,18 +349,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same selection rule again, using the captured chat times.
                 if(isChecked) {
-                    if (TextUtils.isEmpty(adminNotiStartTime) || TextUtils.isEmpty(adminNotiEndTime)) {
-                        adminAlwaysNotiCheckBox.setChecked(true);
-                        adminSetTimeCheckBox.setChecked(false);
-                    } else {
-                        if (adminNotiStartTime.equals("ANYTIME") && adminNotiEndTime.equals("ANYTIME")) {
-                            adminAlwaysNotiCheckBox.setChecked(true);
-                            adminSetTimeCheckBox.setChecked(false);
-                        } else {
-                            adminAlwaysNotiCheckBox.setChecked(false);
-                            adminSetTimeCheckBox.setChecked(true);
-                        }
-                    }
+                    selectAlwaysOrSetTime(adminNotiStartTime, adminNotiEndTime, adminAlwaysNotiCheckBox, adminSetTimeCheckBox);
                     adminNotiCheckBox.setChecked(true);
                     adminNotiLayout.setVisibility(View.VISIBLE);
                 }
